A drawing can only appear all at once. Its strokes are stored in order, and so are the points of each stroke, but a screen has no way to show how the picture came about, which is a large part of a sketch's appeal. Let a screen ask the view to play a drawing back: strokes appear one after another, each growing smoothly along its points at an even pace, and the finished picture stays. Long drawings must not take more than a few seconds. Showing a drawing the existing way must look as it does now and must end a playback still running, as must removing the view from the window.

Today `setDrawing` stores the drawing and calls `invalidate()`, and the next `onDraw` goes through every stroke in `drawing.lines` and, for a multi-point stroke, adds a `lineTo` for every point after the first. Nothing in that pass knows about time, so the first frame after `setDrawing` already holds the finished picture. The order of the strokes only decides what is painted over what, and the order of their points only decides how they are joined into a line.

That order is exactly what a playback needs, so the data model can stay as it is. What is missing is a limit on how far the pass may go, and something that moves this limit forward. I make the limit a number of points counted across all strokes, `visiblePoints`, and let a `ValueAnimator` raise it from zero to the total point count.

The obvious alternative is for the caller to cut the drawing into growing prefixes and call `setDrawing` for each one. That builds a new drawing for every frame, and the line would jump from point to point unless the caller also invents intermediate points. Another option is to cut each path by its length with `PathMeasure`, which gives a constant speed on screen but needs every stroke measured before the replay can be timed. Counting points is simpler, and it probably follows the original hand better, because points recorded from touch events tend to lie close together where the finger was slow.

Inside `onDraw` the limit becomes a local budget, `remaining`. Each stroke uses up as many units as it has points, and the loop breaks as soon as nothing is left. The break leaves only the `for` loop, so `canvas.restore()` still runs and the earlier `canvas.save()` stays paired with it.

Within a stroke, `reached` is `remaining - index`. When it is at least 1, the point is connected in full with the same `lineTo` expression as now. When it lies between 0 and 1, the line ends at that fraction of the way from the previous point, which makes the stroke grow smoothly even where points are far apart. The first unit of a multi-point stroke only covers its `moveTo`, which draws nothing, so there is a pause one point long between strokes that reads as the pen being lifted.

Take a 200 by 100 canvas and a first stroke through (0, 0), (0.5, 0) and (0.5, 1), followed by a second stroke of two points. The present loop always draws the first stroke to pixel (100, 0) and on to (100, 100), and then the whole second stroke. In a replay with `visiblePoints` at 2.5, the point at index 1 has `reached` 1.5 and is connected in full at (100, 0). The point at index 2 has `reached` 0.5, so the line stops at (100, 50). The budget then falls to -0.5, and the loop breaks before the second stroke.

With `visiblePoints` at 4.5 the first stroke is complete, 1.5 units remain, and the second stroke is drawn halfway to its last point. At 5, the total, the last point has `reached` exactly 1 and takes the full branch. Point counts of any realistic size are exact as `Float` values, so a finished replay cannot stop a hair short of the end. I therefore do not need a listener for the end of the animation.

Outside a replay the limit is `Float.POSITIVE_INFINITY`. Subtracting an index or a point count from infinity leaves infinity, so the loop never breaks and every point after the first takes the full `lineTo` branch. This matters because the existing callers must see no difference: `DailySetView` hands its drawing to `setDrawing`, and `DefinitionDrawingFragment` divides touch positions by the view's width. Neither has to change, and both keep an instant, complete picture.

For the pace I choose 16 milliseconds per point, roughly one point per frame on a 60 Hz display, with an upper bound of 4000 milliseconds. The five-point example lasts 80 milliseconds, and a drawing of 250 points just meets the bound. One with 600 points would need 9600 milliseconds, so it is held to 4000 and simply plays faster. The animator's default easing would make the pen speed up and slow down over the whole drawing, so I set a `LinearInterpolator`. If the user has switched animations off in the system settings, the animator goes straight to its end value and the whole drawing appears at once, which is the right fallback.

A running animator must not outlive what it is animating. If `setDrawing` swapped the drawing while an old replay kept running, the new drawing would be cut off at the old replay's count. So `setDrawing` first calls `stopReplay`, which cancels the animator and puts the limit back to infinity. `replayDrawing` starts by calling `setDrawing`, so a second replay also ends the first, and it then sets the limit to 0 so the complete picture does not flash before the first animated value arrives.

Leaving the window needs the same care. `onDetachedFromWindow` calls `stopReplay` as well, so frames stop being requested for a view that is no longer on screen. If the same view instance is attached again, it shows its complete drawing instead of a frozen fragment. I prefer that to resuming, because resuming would mean remembering the elapsed time for a view that may be about to receive another drawing anyway. An empty drawing needs no special case: the count is 0, the animator runs from 0 to 0, and nothing is drawn.

A test should pin down that after `setDrawing` a bitmap of the view matches today's rendering, including when a replay was running just before. It should check that halfway through a replay the later strokes are missing, and that the finished replay is pixel for pixel the same as `setDrawing` with the same drawing. A detach in the middle of a replay, followed by a draw, should give the whole picture. The header comment describes how the view renders, so it also has to mention the replay.

@@ -2,16 +2,19 @@
  * Renders a Drawing whose stroke points and thicknesses are fractions of the view size, so one
  * drawing scales to any view size. setDrawing swaps the drawing and invalidates, and every onDraw
  * pass rebuilds each stroke from those fractions. The pass reuses a single Paint and Path across
- * all strokes.
+ * all strokes. replayDrawing shows the strokes being drawn one after another instead, with onDraw
+ * stopping at the point the replay has reached.
  */
 package com.dratadex.wordy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.dratadex.wordy2.R
 import app.vocabulary.Drawing
@@ -32,6 +35,12 @@
    * Reused for every multi-point stroke, so it must be reset before each one.
    */
   private val path = Path()
+  /**
+   * How many points, counted across all strokes, onDraw may draw. Infinite unless a replay is
+   * running or has finished.
+   */
+  private var visiblePoints = Float.POSITIVE_INFINITY
+  private var replayAnimator: ValueAnimator? = null
 
   // endregion
 
@@ -51,13 +60,22 @@
 
   // region - Lifecycle
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A view that comes back to the window shows its whole drawing.
+    stopReplay()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.save()
     canvas.clipRect(0, 0, width, height)
 
+    var remaining = visiblePoints
     // Point coordinates and stroke thickness are relative to the canvas size
     for (stroke in drawing.lines) {
+      // The replay has not reached this stroke yet.
+      if (remaining <= 0f) break
       paint.color = stroke.color
       // Thickness scales with the width only: thickness 0.01 on a 500 px wide canvas gives a 5 px
       // stroke.
@@ -81,14 +99,24 @@
             canvas.width * stroke.points.first().x,
             canvas.height * stroke.points.first().y
           )
+          var previous = stroke.points.first()
           stroke.points.forEachIndexed { index, point ->
-            if (index > 0) {
+            // Between 0 and 1 the replay is on its way to this point, from 1 on it has arrived.
+            val reached = remaining - index
+            if (index > 0 && reached >= 1f) {
               path.lineTo(canvas.width * point.x, canvas.height * point.y)
+            } else if (index > 0 && reached > 0f) {
+              path.lineTo(
+                canvas.width * (previous.x + (point.x - previous.x) * reached),
+                canvas.height * (previous.y + (point.y - previous.y) * reached)
+              )
             }
+            previous = point
           }
           canvas.drawPath(path, paint)
         }
       }
+      remaining -= stroke.points.count()
     }
     // Pairs with the save above, so the clip does not outlast this draw.
     canvas.restore()
@@ -99,9 +127,49 @@
   // region - Public
 
   fun setDrawing(drawing: Drawing) {
+    stopReplay()
     this.drawing = drawing
     invalidate()
   }
 
+  /**
+   * Shows the drawing being drawn point by point, in the order of its strokes, and leaves it whole
+   * on screen. A later setDrawing or replayDrawing call ends a replay that is still running.
+   */
+  fun replayDrawing(drawing: Drawing) {
+    setDrawing(drawing)
+    val pointCount = drawing.lines.fold(0) { count, stroke -> count + stroke.points.count() }
+    visiblePoints = 0f
+    replayAnimator = ValueAnimator.ofFloat(0f, pointCount.toFloat()).apply {
+      duration = minOf(pointCount * REPLAY_MILLIS_PER_POINT, REPLAY_MAX_MILLIS)
+      // The default easing would make the pen speed up and slow down.
+      interpolator = LinearInterpolator()
+      addUpdateListener {
+        visiblePoints = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  // endregion
+
+  // region - Private
+
+  private fun stopReplay() {
+    replayAnimator?.cancel()
+    replayAnimator = null
+    visiblePoints = Float.POSITIVE_INFINITY
+  }
+
+  // endregion
+
+  // region - Constants
+
+  private companion object {
+    const val REPLAY_MILLIS_PER_POINT = 16L
+    const val REPLAY_MAX_MILLIS = 4000L
+  }
+
   // endregion
 }
